Five of the main menu buttons (begin, gallery, shop, like, exit) each repeat the same few lines in the click handler. They clear the menu selection, select the tapped button, create a Handler and post the action 300 ms later. The about button repeats the delayed post with its own toggle. The 300 ms delay is a literal written six times, so the buttons can drift apart when one is tuned or fixed. The select-then-delay behaviour should be written once and shared by every menu button. What users see must not change: the same selection states, the same 300 ms delay and the same actions.

The click handler in this activity is a run of separate if blocks, one per view. The blocks for main_menu_begin, main_menu_gallery, main_menu_shop, main_menu_likefb and main_menu_exit all open the same way. They call mainmenuSelector.selectAll(false), then ViewSelector.select(button, true) on the tapped button. Then they write final Handler handler = new Handler(), and handler.postDelayed with an anonymous Runnable and the literal 300. Only the button passed to select and the body of run differ. The main_menu_about block differs at the start, because it calls ViewSelector.ToggleSelectedState(main_menu_about) instead of clearing and selecting. It still repeats the Handler creation and the 300 ms post.

That is six copies of one timing rule and five copies of one selection rule. Every copy has to agree for the menu to feel consistent. Today nothing ties them together. If someone changes the delay for one button, or changes how the selection is cleared for one button, the others keep the old behaviour silently. A reader also has to compare six nearly identical headers to see that they really are the same. The comment above onClick already sums up the rule in one sentence: most menu actions run 300 ms later through a Handler on the UI thread, after the button's selected state is set. The code should express it the same way.

I want two small helpers and one named constant next to onClick. The first helper posts a Runnable through a new Handler after MENU_ACTION_DELAY_MS, which is a long set to 300 because postDelayed takes a long. The second helper clears mainmenuSelector, selects the given button and then hands the Runnable to the first one. The five select-style buttons call the second helper. The about button keeps its own ToggleSelectedState call and uses only the first helper, because it must not clear the other selections. Its comment says so.

I keep it as two helpers rather than one with a boolean for toggle versus select. A flag parameter would need every call site to be read with the helper open beside it, and about is the only button that toggles. I also considered passing the delay as a parameter. That just moves the literal back into every caller, which is what I am trying to remove.

I type the button parameter of the selecting helper as TextViewExtHD, not View. ViewSelector.select is called in this file only with TextViewExtHD arguments, and I have not checked whether its parameter accepts a plain View. All five buttons that use the helper are TextViewExtHD fields, so the narrower type costs nothing. It also guarantees the call compiles exactly as it does today.

The order of operations inside each tap stays the same. Today the selection is cleared, then the button is selected, then the Handler is created and the post is queued. The helper does those three things in that order. The Handler is still created fresh on each call, on the thread that runs onClick, which is the UI thread. So the Runnable still runs on the UI thread's looper, as it does now.

I considered a single Handler field shared by all taps, which would also remove the per-click allocation. I leave that for now. With a shared Handler it becomes tempting to cancel earlier posts or to remove callbacks in onPause, and that would change behaviour. Keeping a new Handler per post keeps this a pure restructuring.

The run bodies stay exactly as they are, with their odd indentation. The begin and gallery bodies are near-duplicates too: each destroys the ad, starts an activity with NEW_TASK and CLEAR_TOP, finishes, and calls endSession when ads are enabled. But begin sends its analytics event before startActivity, and gallery sends it after. Folding them into one helper would force one order on both. I leave those bodies alone and only change how they are scheduled.

Here is one tap on main_menu_gallery under the present lines. selectAll(false) clears all six buttons that initDBUI added to mainmenuSelector, and main_menu_gallery becomes selected. A Handler is created and the Runnable is posted for 300 ms. After 300 ms the ad is destroyed if adManager is not null, and GalleryActivity is started. Under the new lines, runMenuAction(main_menu_gallery, runnable) clears the same selector, selects the same button and calls postMenuAction. That creates a Handler and posts with MENU_ACTION_DELAY_MS, which is 300. The observable sequence and timing are identical.

For main_menu_about, start with the about button not selected. Today ToggleSelectedState makes it selected and a Runnable is posted for 300 ms. That Runnable sees isSelected() true, makes main_menu_about_wnd visible and sends the "About" event. A second tap toggles it back, and the Runnable hides the window. Under the new lines the toggle is untouched and postMenuAction queues the same Runnable after the same 300 ms. Other menu selections are still not cleared.

There are edge cases to check. A tap before LongOperation has finished still works the same way: mainmenuSelector has no views yet, so selectAll(false) has nothing to clear, and select still marks the tapped button. The like button's Runnable still calls mainmenuSelector.selectAll(false) itself on success. The exit button's Runnable also still clears the selection itself, because those calls live inside the bodies, which I do not touch. Rapid double taps still queue two Runnables, one per tap, as before, because each call creates its own Handler and post.

Nothing outside onClick needs to change. The Handler import is still used, now by the helper. No public name changes: MP_MAINTHEME, mediaPlayerManager, onKeyDown and the other members that the test and other classes use are left as they are. The comment above onClick gets updated so it names the constant and the helpers instead of a bare 300 ms and a Handler. The about block's comment still holds as written.

A test should pin down the timing and selection contract that the helpers now own. Tapping begin, gallery, shop, like or exit should leave that button selected, and every other menu button unselected, right away. The action should not run before 300 ms and should run shortly after. Tapping about twice should toggle the about window on and off without clearing a selection that another button holds. A test that taps gallery and checks that the next started activity is GalleryActivity after the delay would catch a button wired to the wrong helper.

The risk in this restructuring is mismatched braces at the end of each block. Each old closing of the form "}, 300);" becomes "});" because the Runnable is now the last argument of the helper call, and I check each block's closing against its opening. I also keep the blank and comment lines between blocks, so the handler still reads as one block per button.

@@ -901,8 +901,33 @@
 	}
 
 	/**
-	 * Separate if blocks, each matching one view. Most menu actions run 300 ms later through a
-	 * Handler on the UI thread, after the button's selected state is set.
+	 * Delay between a menu tap and its action, so the pressed state is seen before the action.
+	 */
+	static final long MENU_ACTION_DELAY_MS = 300;
+
+	/**
+	 * Posts action through a new Handler on the calling (UI) thread, to run after
+	 * MENU_ACTION_DELAY_MS.
+	 */
+	void postMenuAction(Runnable action)
+	{
+		final Handler handler = new Handler();
+		handler.postDelayed(action, MENU_ACTION_DELAY_MS);
+	}
+
+	/**
+	 * Clears the main menu selection, selects button, then posts action after the menu delay.
+	 */
+	void runMenuAction(TextViewExtHD button, Runnable action)
+	{
+		mainmenuSelector.selectAll(false);
+		ViewSelector.select(button, true);
+		postMenuAction(action);
+	}
+
+	/**
+	 * Separate if blocks, each matching one view. Most menu actions run MENU_ACTION_DELAY_MS
+	 * later through runMenuAction or postMenuAction, after the button's selected state is set.
 	 */
 	public void onClick(View v) {
 		// Plays with the new state and then pauses if sound is now off. The preference is written
@@ -966,11 +991,7 @@
 		// Destroys any ad and starts EditActivity with NEW_TASK and CLEAR_TOP, then finishes. When
 		// ads are enabled, endSession then ends the process.
 		if (main_menu_begin == v) {
-			mainmenuSelector.selectAll(false);
-    		ViewSelector.select(main_menu_begin, true);
-			
-			final Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
+			runMenuAction(main_menu_begin, new Runnable() {
 				  public void run() {
 					  if (adManager!=null) {
 							adManager.destroyAd();
@@ -986,15 +1007,11 @@
 					  if(StaticHelper.isAdEnabled())
 						  endSession();
 				  }
-		    }, 300);
+			});
 		}
 		
 		if (main_menu_gallery == v) {
-			mainmenuSelector.selectAll(false);
-    		ViewSelector.select(main_menu_gallery, true);
-			
-			final Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
+			runMenuAction(main_menu_gallery, new Runnable() {
 				  public void run() {
 					  if (adManager!=null) {
 							adManager.destroyAd();
@@ -1008,34 +1025,25 @@
 					  if(StaticHelper.isAdEnabled())
 						  endSession();
 				  }
-		    }, 300);
+			});
 		}
 		
 		// Unlike begin and gallery, opening the shop leaves this activity running.
 		if (main_menu_shop == v) {
-			mainmenuSelector.selectAll(false);
-    		ViewSelector.select(main_menu_shop, true);
-			
-			final Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
+			runMenuAction(main_menu_shop, new Runnable() {
 				  public void run() {
 					  Intent intent = new Intent();
 					  intent.setClass(MainMenuActivity.this, ShopActivity.class);
 					  startActivity(intent);
 					  GAHelper.SendEvent(MainMenuActivity.this, "MainMenuActivity", "Button", "Shop");
 				  }
-		    }, 300);
- 
+			});
 		}
 		
 		// With a connection, opens the page with ACTION_VIEW, logs the action and clears
 		// selection; without one, shows a warning and the selection stays.
 		if (main_menu_likefb == v) {
-			mainmenuSelector.selectAll(false);
-    		ViewSelector.select(main_menu_likefb, true);
-			
-			final Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
+			runMenuAction(main_menu_likefb, new Runnable() {
 				  public void run() {
 					  if(!ViewHelper.CheckInternetConnection(MainMenuActivity.this)){
 							Util.showAlert(MainMenuActivity.this, getString(R.string.system_warning), getString(R.string.system_message_check_internet_connection));
@@ -1049,18 +1057,14 @@
 						  mainmenuSelector.selectAll(false);
 						}
 				  }
-		    }, 300);
-			
-			
-		}
-		
-		// Toggles instead of clearing other selections; after the delay the window's visibility
-		// follows the about button's selected state.
+			});
+		}
+		
+		// Toggles instead of clearing other selections, so it posts without runMenuAction; after
+		// the delay the window's visibility follows the about button's selected state.
 		if (main_menu_about == v) {
     		ViewSelector.ToggleSelectedState(main_menu_about);
-			
-			final Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
+			postMenuAction(new Runnable() {
 				  public void run() {
 					  
 					  if (main_menu_about.isSelected()) {
@@ -1073,16 +1077,11 @@
 					  
 					  GAHelper.SendEvent(MainMenuActivity.this, "MainMenuActivity", "Button", "About");
 				  }
-		    }, 300);
-			
+			});
 		}
 		
 		if (main_menu_exit == v) {
-			mainmenuSelector.selectAll(false);
-    		ViewSelector.select(main_menu_exit, true);
-			
-			final Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
+			runMenuAction(main_menu_exit, new Runnable() {
 				  public void run() {
 					  GAHelper.SendEvent(MainMenuActivity.this, "MainMenuActivity", "Button", "Exit");
 					  mainmenuSelector.selectAll(false);
@@ -1101,7 +1100,7 @@
 						endSession();
 					}
 				  }
-		    }, 300);
+			});
 		}
 		
 	}
